Clearing the trade data in `TradeViewModel` empties the draft comment and the trade context, but the outcome of the last submit or reject stays behind. A screen that then observes `submitTradeLD` or `rejectTradeLD` is handed the previous trade's success or error as if it belonged to the new one. After `clearTradeData`, observers should see the reset state for any action already taken, and an action still running should no longer report its result. If no action was taken, nothing should be emitted. `reset` should keep clearing only the comment.

`clearTradeData` is meant to end one trade so that the next can start clean. Today it sets `tradeData.comment` and `tradeData.tradeContext` to null and stops there. A trade leaves more behind than its draft, though: once the user has submitted or rejected something, `_submitTradeRequest` or `_rejectTradeRequest` holds the request, and `submitTradeLD` or `rejectTradeLD` holds the result. Neither is touched when the draft is cleared.

That matters because LiveData is sticky. A new observer immediately receives the latest value, however old it is. `TradePlayersActivity` uses the same view model to submit, reject, clear and reset, so a result left over from one trade can probably reach its observers while the next trade is being put together. At best that shows a stale message, and at worst a new trade is treated as already sent.

Take a concrete case. The user submits trade A, the request succeeds, and `clearTradeData` runs. Then an observer is attached to `submitTradeLD`, for instance after the activity is recreated. Under the present lines `_submitTradeRequest` still holds request A, so the new observer gets A's success. Under the new lines `_submitTradeRequest` holds null, the `switchMap` takes its `request == null` branch, and the observer gets `Resource.Reset`.

A second case is an action still in flight. The user rejects trade B and the data is cleared before the response arrives. At present `rejectTradeLD` keeps following that fetch, so B's result turns up during the next trade. With the request set to null, `switchMap` moves to the `Resource.Reset` source and stops following the old fetch. Whether the server has already processed the rejection is a separate matter that clearing cannot undo; it only stops the late result from being reported.

The mechanism for this already exists. The comment on `submitTradeLD` says that a null request emits `Resource.Reset` so that observers can clear an old result, and `rejectTradeLD` follows the same pattern. What is missing is that `clearTradeData` never uses it. So I drive the existing reset path rather than invent a second one, such as one-shot event wrappers around the results. Wrappers would change the type of both LD properties and force every observer to change, while the reset path keeps the types as they are.

I only set a request to null when it is non-null, and a small private function, `clearActionRequest`, does this for both. Without the check, every call to `clearTradeData` on a fresh view model would push `Resource.Reset` to active observers although nothing had been submitted. The check also prevents a loop: if an observer reacts to `Resource.Reset` by calling `clearTradeData` again, the second call finds null and emits nothing.

The order inside `clearTradeData` is deliberate. Setting a LiveData value can run active observers synchronously, so the comment and the context go first and the requests after them. An observer that reads the draft while handling the reset then sees an empty draft, not the one being thrown away.

The most likely place to clear is the handler for a successful submission, so re-entrancy deserves a check. Calling `clearTradeData` from inside a `submitTradeLD` observer sets a new value while the old one is still being dispatched. LiveData supports this: it finishes the current callback and then dispatches again with the reset. One consequence is that if several observers watch `submitTradeLD`, those later in line may see only the reset and miss the success. I expect a single observer per screen, but that is worth confirming.

There is also the case where nobody is observing at the moment of clearing. `submitTradeLD` is then inactive, and its cached value stays the old result until an observer becomes active. At that point the null request is processed before the observer is notified, so the observer receives the reset and never the old success. Only code that reads `submitTradeLD.value` directly with no active observer could still see the stale value, and I accept that.

I change the declared types of `_submitTradeRequest` and `_rejectTradeRequest` to hold nullable requests. Null is already a documented value for both, and now the view model itself writes it, so the type should say so. Code that assigns a request or null keeps compiling. Code that observes the request objects themselves and dereferences them without a null check would need adjusting, but observers have the LD properties for results, so I think that is unlikely.

`reset` stays as it is in behaviour. It keeps the current `tradeContext`, so the trade goes on, and a result already shown still belongs to that trade. Its comment now says that the action results are kept as well, because the difference between the two functions has grown. The roster results are also left alone by `clearTradeData`: they describe teams rather than an action on the trade, and dropping them could blank a screen that still needs them. The new comment on `clearTradeData` states this boundary.

Two things change for callers. If some code calls `clearTradeData` straight after `submitTrade` or `rejectTrade`, without waiting for the outcome, it now loses that outcome. The call order in `TradePlayersActivity` therefore still has to be checked. Clearing must also happen on the main thread once an action has been taken, since it sets a LiveData value; `submitTrade` and `rejectTrade` already set request values, so they probably run there anyway.

A test should submit a request, let it succeed, call `clearTradeData`, attach a fresh observer to `submitTradeLD`, and expect `Resource.Reset` as the only value it receives. The same test belongs on `rejectTradeLD`. Another should clear while the fetch is pending, complete it afterwards, and assert that no result follows the reset. Two negative cases complete the set: `clearTradeData` on a fresh view model emits nothing on either property, and `reset` after a successful submission leaves that success in place while `comment` becomes null.

@@ -2,8 +2,9 @@
  * Holds the trade screens' state: request values go in, and network results come out as Resource
  * values. Each request LiveData feeds a switchMap that calls FantasyRepository through
  * fetchNetworkResource, and the matching LD field carries the result to observers. submitTrade and
- * rejectTrade only set request values. The draft comment and trade context share one TradeData,
- * which clearTradeData and reset empty.
+ * rejectTrade only set request values. The draft comment and trade context share one TradeData:
+ * reset empties only the comment, while clearTradeData empties both and also drops the submit and
+ * reject results, which belong to the trade being cleared.
  */
 package com.renvivex.sports.fantasy.ui.trade
 
@@ -55,10 +56,11 @@
     }
 
     // submit trade
-    val _submitTradeRequest = MutableLiveData<SubmitTradeRequest>()
+    val _submitTradeRequest = MutableLiveData<SubmitTradeRequest?>()
     /**
      * Setting _submitTradeRequest to null emits Resource.Reset instead of a fetch, so observers
-     * can clear an old result.
+     * can clear an old result. clearTradeData does this for a trade that was submitted, which also
+     * keeps a submission still in flight from reporting into the next trade.
      */
     val submitTradeLD: LiveData<Resource<DataOrError<TradeBody>>> = _submitTradeRequest.switchMap { request ->
         if (request == null) {
@@ -72,9 +74,10 @@
     }
 
     // reject trade
-    val _rejectTradeRequest = MutableLiveData<PendingTradeActionRequest>()
+    val _rejectTradeRequest = MutableLiveData<PendingTradeActionRequest?>()
     /**
-     * Same pattern as submitTradeLD, but the request goes through submitPendingTradeAction.
+     * Same pattern as submitTradeLD, including the reset by clearTradeData, but the request goes
+     * through submitPendingTradeAction.
      */
     val rejectTradeLD: LiveData<Resource<DataOrError<TradeBody>>> = _rejectTradeRequest.switchMap { request ->
         if (request == null) {
@@ -88,15 +91,32 @@
     }
 
     /**
-     * The next tradeContext read builds a fresh context.
+     * Ends the current trade. The next tradeContext read builds a fresh context, and submitTradeLD
+     * and rejectTradeLD go back to Resource.Reset if they were used, so that the next trade does
+     * not see this one's outcome. Call it only when the result of a running action is no longer
+     * wanted. The roster results are kept: they describe teams, not an action on the trade.
      */
     fun clearTradeData() {
         tradeData.comment = null
         tradeData.tradeContext = null
+        // Observers can run synchronously from here on, so the draft has to be empty already.
+        clearActionRequest(_submitTradeRequest)
+        clearActionRequest(_rejectTradeRequest)
     }
 
     /**
-     * Unlike clearTradeData, this keeps the current tradeContext.
+     * Does nothing when there is no request, so observers get a Resource.Reset only if there is an
+     * action to forget, and may call clearTradeData again while handling it.
+     */
+    private fun <T : Any> clearActionRequest(actionRequest: MutableLiveData<T?>) {
+        if (actionRequest.value != null) {
+            actionRequest.value = null
+        }
+    }
+
+    /**
+     * Unlike clearTradeData, this keeps the current tradeContext. The trade goes on, so the submit
+     * and reject results are kept too.
      */
     fun reset() {
         tradeData.comment = null
